A history tab does not keep its sort order, search filter and empty state in step with its rows. When the rows are reloaded, the search typed in the library screen is probably dropped, so rows that do not match show up again. A renamed row keeps its old place even when the tab is sorted by name. When a search matches nothing, the tab shows a blank list instead of its empty view. After the tab's view is rebuilt, the search is lost. Every change to the rows should show them sorted, filtered by the current search, and with the right empty state.

The tab holds its rows in `adapter.allItems` and changes them in three ways. A reload from the history table arrives in `showItems`. A rename arrives in `addItem`. A new sort order arrives in `setSortType`. Each path finishes differently. `setSortType` sorts `allItems` and then calls `adapter.filterItems(adapter.filterQuery)`, so the search survives a sort. `showItems` sorts a copy, assigns it to `allItems` and calls only `refreshSelection()`. `addItem` rewrites path and name in place and also calls only `refreshSelection()`.

`setSortType` has to reapply `filterQuery` by hand. That suggests `refreshSelection()` probably redraws from `allItems` without the query. If so, every reload shows rows the search should hide. Reloads are common: the owner refreshes both tabs from several places.

The rename path has a second gap. With `sortType` 1 (name), a renamed row keeps its old position because nothing sorts again. If the new name no longer matches the search, the row also stays on screen.

The empty view is the third problem. `showItems` sets `llEmpty` from `rows.isEmpty()`, which is the unfiltered list. A search that matches nothing leaves the view GONE over an empty list. The owner also filters by calling `tab.adapter.filterItems(query)` directly on the adapter when the user types or switches tabs. That path never reaches this fragment, so even a correct check in `showItems` would go stale as soon as the user types.

Example one: the rows are "a.zip" and "b.zip" and the search is "a". Today a `refresh()` assigns both rows and calls `refreshSelection()`. Both rows probably appear although the search box still says "a". After the change, `showItems` hands the rows to a shared step. That step sorts them by `sortType` and calls `filterItems` with "a", so only "a.zip" shows.

Example two: the same rows with the search "x". Today `rows.isEmpty()` is false, so `llEmpty` stays GONE and the tab is blank. After the change, the empty state is decided by `adapter.getItemCount()`, the number of rows the adapter actually shows. That count is 0, so `llEmpty` becomes VISIBLE.

I put the common steps in one private method, `applyRows`. It sorts `allItems` with `FileItem.SortComparator(sortType)`, runs `filterItems` with the current query, and then updates the empty state. `showItems`, `setSortType` and `addItem` all end in it. This keeps one order of operations instead of three slightly different ones. `setSortType` keeps its early return when there is no adapter or no rows, and it still sorts by the new type, because `sortType` is assigned before `applyRows` reads it.

`filterQuery` might be null before the user has searched at all. `setSortType` already passes it straight through, but I guard anyway: a null query becomes `filterItems("")`, the same call the owner uses to clear a search. This also means the shared step never depends on `refreshSelection()` to show unfiltered rows.

I drop the `refreshSelection()` call from the reload path. The sort path already relies on `filterItems` alone to redraw, so `filterItems` probably notifies the adapter and rebinds the check boxes from the shared selection. That should be checked against the adapter. In `addItem` I keep `refreshSelection()` for the case where no row matched the path, so a rename aimed at the other tab behaves exactly as before. Only a real rename goes through `applyRows`.

To keep the empty view right when the owner filters directly, I register a `RecyclerView.AdapterDataObserver` on the adapter in `onInit`. It calls `updateEmptyState` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This covers the owner's direct `filterItems` calls without changing the owner. It works only if `filterItems` raises a data-change notification, which I expect but have not confirmed. I considered adding a filtering method on the fragment for the owner to call instead, but the owner already calls the adapter and should keep working unchanged. `updateEmptyState` returns early when `binding` or `adapter` is null. A sort or rename can reach the tab while its view is gone, and the observer may fire during setup.

The lost search after a rebuild comes from `onInit` creating a fresh `ListItemView` every time the view is built. The fragment instance, and with it the old `adapter` field, can outlive its view. I read that old adapter before replacing it and copy its `filterQuery` into the new one. I keep the old adapter in a local `ListItemView previous` before the field is assigned again, so it has the field's own declared type. The copied query is applied when the reload started by `refresh()` lands in `showItems`. The new adapter gets its `listener` from `owner` exactly as before.

The only import needed is `androidx.recyclerview.widget.RecyclerView`, from the same library as the `LinearLayoutManager` already imported.

Callers see no change in signatures. `refresh`, `reload`, `addItem(path, name)` and `setSortType(type)` keep their parameters, fields and meaning. Sorting still uses `FileItem.SortComparator`, so the order for 1, 2 and 3 is unchanged. The differences a caller can notice are these: reloads and renames now respect the active search, renames re-sort, and the empty view follows the visible rows rather than all loaded rows.

A test should cover four cases. First, load two rows with the search "a" and expect one visible row. Second, rename "b.zip" to "0.zip" under sort 1 and expect it first. Third, rename a row so it no longer matches the search and expect it to disappear. Fourth, filter to nothing through the adapter directly and expect `llEmpty` to become visible, then clear the search with "" and expect it hidden again.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanberel.compressfile.zipfile.rar.fastunzip34.databinding.FragmentFilterFileBinding;
@@ -39,8 +40,30 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
+        // The view can be built again while the fragment lives on; the search typed before stays.
+        ListItemView previous = adapter;
         adapter = new ListItemView(context);
         adapter.listener = owner;
+        if (previous != null) {
+            adapter.filterQuery = previous.filterQuery;
+        }
+        // The owner filters through the adapter directly, so the empty state follows its changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         binding.flSelectAll.setVisibility(View.GONE);
         binding.rvDetailBrowser.setLayoutManager(new LinearLayoutManager(context));
         binding.rvDetailBrowser.setAdapter(adapter);
@@ -66,14 +89,21 @@
         if (adapter == null || adapter.allItems == null) {
             return;
         }
+        boolean renamed = false;
         for (Object row : adapter.allItems) {
             ListItem item = (ListItem) row;
             if (TextUtils.equals(item.path, path)) {
                 item.path = newPath;
                 item.name = new File(newPath).getName();
+                renamed = true;
             }
         }
-        adapter.refreshSelection();
+        if (renamed) {
+            // The new name can move the row in the sort and in or out of the search.
+            applyRows();
+        } else {
+            adapter.refreshSelection();
+        }
     }
 
     /** 1 name, 2 size, 3 time; the search filter stays. */
@@ -82,16 +112,32 @@
         if (adapter == null || adapter.allItems == null) {
             return;
         }
-        Collections.sort(adapter.allItems, new FileItem.SortComparator(type));
-        adapter.filterItems(adapter.filterQuery);
+        applyRows();
     }
 
     public final void showItems(List<ListItem> items) {
         List<ListItem> rows = new ArrayList<>(items);
-        Collections.sort(rows, new FileItem.SortComparator(sortType));
         adapter.allItems = rows;
-        adapter.refreshSelection();
-        binding.llEmpty.getRoot().setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        applyRows();
+    }
+
+    /** Puts allItems in sortType order, filters them with the search typed and sets the empty state. */
+    private void applyRows() {
+        Collections.sort(adapter.allItems, new FileItem.SortComparator(sortType));
+        if (adapter.filterQuery == null) {
+            adapter.filterItems("");
+        } else {
+            adapter.filterItems(adapter.filterQuery);
+        }
+        updateEmptyState();
+    }
+
+    /** The empty view shows while no row is on screen, also when the search matches none. */
+    private void updateEmptyState() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        binding.llEmpty.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     // The loader hands one type's rows to onItemsLoaded and several types' to onSelectionChanged.
